The bet actions menu in the bet list fragments misbehaves at two moments. If it is requested once the fragment's state has been saved, for instance when a result arrives after the user has left the screen, the request fails with an IllegalStateException. If it is requested twice in quick succession, two menus stack up. At most one menu should be open, with a newer request taking the place of the older. A request made after the state is saved should open when the fragment resumes, latest one only, and be forgotten if the fragment's view goes away first.

Today showActionsDialog builds a new BottomSheetMenuDialog on every call, hands it the items and calls show with the child fragment manager and the tag "actions_dialog". It asks nothing about the state of that manager and nothing about whether a menu is already there. Both problems come from those two missing questions.

The first is about timing. Showing a dialog through a fragment manager is an ordinary commit, and a commit is refused with an IllegalStateException once the manager has saved its state or been stopped. A tap can hardly arrive then, but a call made from an asynchronous result can. The active and the completed bet lists both open their menu through this method, so the remedy belongs here and not in each of them.

The second is about the tag. A tag only makes a fragment findable; it does not make it unique. With a list A of three actions followed by a list B of two, the present lines add two dialogs under the same tag, B on top of A, and dismissing B uncovers A. The user then sees a menu that may belong to another bet.

For the timing problem I ask the manager isStateSaved before doing anything else. If it says yes, I keep the list in a field and return, and onResume passes it back through showActionsDialog. Committing with state loss allowed would avoid the exception too, but the menu could vanish when the fragment is restored, so the request would be lost silently. Waiting for onResume fits this class, which already ties its filter subscription to that callback, and by then the child manager accepts commits again.

Only one held request makes sense. If A and then B arrive while the fragment is stopped, B overwrites A and only B opens on resume. There is a subtler order as well: A is held, the fragment starts again, and B is requested before onResume. The manager no longer reports saved state, so B opens directly, and if A were still held it would replace the newer menu a moment later. That is why opening directly also clears the held list.

A held request should not outlive the list it came from. I clear it in onDestroyView, which covers a fragment instance that is kept while its view is discarded. A call can still land after that point, with the view gone and the manager stopped, so the holding branch keeps the list only when getView returns something. Otherwise the menu could pop up over a freshly built list that has nothing to do with the old request.

For the stacking problem I considered ignoring a request while a menu is open. That is simpler, but it would break any action that opens a follow-up menu while the first is still closing, which works today. Replacing is the safer rule. The removal of the old dialog and the addition of the new one go into one transaction, so there is no state in between with neither or both, and I leave it as a normal queued commit so that a menu closing itself at the same time still finds its manager.

Looking the old menu up by tag is not quite enough, because findFragmentByTag sees only dialogs whose transaction has already run. Two clicks handled back to back would both find nothing and stack as before. Forcing the pending transactions through first would close that gap, but it throws if the manager is in the middle of executing. So I remember the dialog that is still queued and prefer it over the lookup. Transactions run in order, so removing a dialog whose addition is queued earlier is sound. A callback on commit forgets the reference, but only if it still points at that same dialog, so A's callback cannot erase B when both run in one pass.

With the new lines the earlier examples come out differently. A then B on a resumed fragment ends with only B under "actions_dialog", whether or not A's transaction has run in between. A single list of three actions requested while stopped gives no exception, stays held, and opens on the next resume. The ordinary case, one request with nothing open, still creates one dialog with the same items and the same null second argument under the same tag. A null list is still rejected at the top of the method, before anything is held. A call on a fragment that is not attached still fails at getChildFragmentManager, which I leave alone because that is a caller's mistake and not a matter of timing.

A test should pin down five things: two calls without running pending transactions in between leave one dialog; two calls with them run in between leave one dialog, the later one; a call after stop throws nothing and opens on resume; two calls after stop open only the second; and a held request is gone once the view has been destroyed. I rely on BottomSheetMenuDialog being a regular DialogFragment, which its use of show with a manager and a tag makes all but certain. The description at the head of the class should also mention the new behaviour, since it speaks of the menu.

@@ -2,13 +2,16 @@
  * Base fragment for bet lists that share one UserBetsViewModel owned by the parent fragment. It
  * feeds that view model the filter of a subclass's FilterableBetsViewModel. The filter is observed
  * only between onResume and onPause, and each value is pushed to the shared view model. The
- * fragment can also open a bottom-sheet menu of bet actions.
+ * fragment can also open a bottom-sheet menu of bet actions. At most one such menu is open at a
+ * time, and a request made after the fragment's state is saved waits until the next onResume.
  */
 package app.bets.cancel;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +28,17 @@
 
 public abstract class UserBetsFragment2 extends BaseFragment {
 
+    private static final String ACTIONS_DIALOG_TAG = "actions_dialog";
+
     public UserBetsViewModel userBetsViewModel;
+    /**
+     * Actions requested after the state was saved, opened in onResume. Null if none are waiting.
+     */
+    private List<BottomSheetMenuItem> pendingActions;
+    /**
+     * The actions dialog whose transaction is committed but has not run yet, or null.
+     */
+    private Fragment queuedDialog;
     /**
      * Passes each filter value to the shared view model's setBetsFilter.
      */
@@ -70,19 +83,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list that the waiting actions were requested from is gone.
+        this.pendingActions = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered again on each resume. LiveData delivers the current filter to the new
         // observer, so the shared view model receives it again.
         this.getFilterViewModel().getFilter().observe(this.getViewLifecycleOwner(), this.filterObserver);
+        if (this.pendingActions != null) {
+            this.showActionsDialog(this.pendingActions);
+        }
     }
 
+    /**
+     * Opens the menu of bet actions, replacing one that is already open or about to open. Once the
+     * fragment's state is saved, the latest request waits for onResume instead.
+     */
     public final void showActionsDialog(List<BottomSheetMenuItem> actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
+        FragmentManager manager = this.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // The manager refuses commits now. Without a view there is no list to come back to, so
+            // the request is dropped.
+            this.pendingActions = this.getView() != null ? actions : null;
+            return;
+        }
+
+        this.pendingActions = null;
         BottomSheetMenuDialog dialog = new BottomSheetMenuDialog();
         dialog.setItems(actions, null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tag finds only a dialog whose transaction has run, so a queued one comes first.
+        Fragment previous = this.queuedDialog != null
+                ? this.queuedDialog
+                : manager.findFragmentByTag(ACTIONS_DIALOG_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+
+        this.queuedDialog = dialog;
+        transaction.runOnCommit(() -> {
+            if (this.queuedDialog == dialog) {
+                this.queuedDialog = null;
+            }
+        });
         // Shown through the child fragment manager under a fixed tag.
-        dialog.show(this.getChildFragmentManager(), "actions_dialog");
+        dialog.show(transaction, ACTIONS_DIALOG_TAG);
     }
 
     public static final void applyFilter(UserBetsFragment2 fragment, BetsFilter it) {
